The helper writes a series of launch and sync values (user id, shelf sync time, last time, count, update-check time, launch time, first-launch flag), but most of them cannot be read back through it. Only the launch time is read, and only as a yes/no. Any screen that needs one of these values has to go to the preferences store itself and repeat the key and type. The "0 checks again at once" rule for update checks is promised in a comment but decided nowhere. Every stored value should be readable through the helper, with a clear default, and the helper should answer whether an update check is due.

The class is a thin layer over one SharedPreferences file. Strings have public getters and setters, and booleans have a public getter but no generic setter. Longs have only a private putLong, and every long-valued setting (user_id, sync_time, last_time, check_time, launch_time) is write-only from the outside. The int "count" and the boolean "first_launch" are the same: setCount and setFirstLaunch exist, getters do not. The only read of any of them is hasLaunched, which turns launch_time into a boolean.

This matters because the values only make sense if someone reads them. The update check is the clearest case. The comment on setCheckTime says a stored 0 "checks again at once", and IndexActivity does write 0 to force a check. Nothing here turns that into a decision, so whatever code performs the check has to fetch the raw long itself and work out the rule again.

The only public generic readers are getString and getBoolean. A caller cannot use them for these keys: check_time is stored as a long, and asking SharedPreferences for it as a string probably throws a ClassCastException instead of returning anything useful. So the gap cannot be worked around through the existing public surface.

I want typed readers next to each setter, using the same key literal and the same type as the writer. That keeps the key and type in one place per setting. I start with a private getLong(key) that mirrors putLong and returns 0L when the key is absent. 0L is already the "unset" value this class uses: hasLaunched compares the launch_time read against 0L, and setCheckTime documents 0 as "check now". So getUserId, getSyncTime, getLastTime, getCheckTime and getLaunchTime all return 0 for "never stored", and each javadoc says so. getCount reads the int with a default of 0, matching how FlashActivity resets it with setCount(0).

The first-launch flag needs more thought about its default. An unset flag most plausibly means nothing has recorded a launch yet. isFirstLaunch therefore returns true when the key is missing, the same way isGuideEnabled defaults to true. I state this in the javadoc because it is the one reader whose default is not false or 0.

I could also add a public getLong(String key) alongside getString and getBoolean and let callers pass keys. That would spread the key names across the program again, which is the thing this helper exists to avoid. The dedicated getters keep the keys private to this class, and getLong stays private just like putLong.

For the update check I add isCheckDue(now, interval). The caller passes the current time rather than the method reading the clock, so a test can pin the result without depending on wall time. The rule has three parts, any of which makes the check due. The first is a stored time of 0 or less, covering never checked and forced by setCheckTime(0L). The second is a stored time ahead of now, which happens when the device clock has been moved back; without this the check would stay blocked until the clock caught up. The third is at least interval milliseconds having passed since the stored time.

Two examples. With check_time stored as 0, now = 1,000,000 and interval = 3,600,000, nothing today answers the question, and a caller would have to read the raw long itself. The new method returns true because of the first part, which is exactly what the setCheckTime comment promises. With check_time = 1,000,000, now = 2,000,000 and the same interval, now − checkTime is 1,000,000, which is less than 3,600,000. The stored time is not ahead of now, so isCheckDue returns false. Moving now to 4,600,000 makes the difference exactly 3,600,000, and the >= comparison makes it due at that boundary.

Nothing existing changes behaviour. The setters keep their keys, types and apply() calls. hasLaunched still reads launch_time directly and compares it against 0L as before. getString, putString and getBoolean are untouched, so the version-code and share-flag reads in the activities and dialog keep working. No key or stored type is renamed, so prefs already saved on devices read back the same. The comment on setCheckTime stays accurate; it is now backed by code in the same class. The new getCheckTime javadoc repeats the meaning of 0 so readers of either method see it.

One thing to watch is that the new methods add no setters and no new keys, so the stored format stays exactly as servers and saved data expect. The user id reader only exposes what setUserId already writes. It does not decide what 0 means for sign-in state, so its comment only says that 0 means none has been stored.

Tests should pin the defaults on a fresh preferences file: every long getter returns 0, getCount returns 0, and isFirstLaunch returns true. Each getter should round-trip the value its setter writes, including setFirstLaunch(false). For isCheckDue a test should cover all the cases: a stored 0, a forced reset through setCheckTime(0L), a stored time ahead of now, a gap one millisecond short of the interval (false), and a gap exactly equal to the interval (true). A test in the style of IndexShelfTest, which calls setLaunchTime(1), can also assert getLaunchTime returns 1 and that hasLaunched still agrees.

@@ -32,6 +32,11 @@
         return prefs().getBoolean(key, false);
     }
 
+    /** The stored number, 0 when unset. */
+    private long getLong(String key) {
+        return prefs().getLong(key, 0L);
+    }
+
     private void putLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
     }
@@ -54,17 +59,42 @@
         putLong("user_id", userId);
     }
 
+    /** The stored user id, 0 when none has been stored. */
+    public long getUserId() {
+        return getLong("user_id");
+    }
+
+    /** When the shelf was last synced with the server, 0 if never. */
+    public long getSyncTime() {
+        return getLong("sync_time");
+    }
+
     /** When the shelf was last synced with the server. */
     public void setSyncTime(long time) {
         putLong("sync_time", time);
+    }
+
+    /** The stored last time, 0 when unset or reset. */
+    public long getLastTime() {
+        return getLong("last_time");
     }
 
     public void setLastTime(long time) {
         putLong("last_time", time);
     }
 
+    /** The stored count, 0 when unset. */
+    public int getCount() {
+        return prefs().getInt("count", 0);
+    }
+
     public void setCount(int count) {
         prefs().edit().putInt("count", count).apply();
+    }
+
+    /** When the book updates were last checked, 0 if never or when a check is forced. */
+    public long getCheckTime() {
+        return getLong("check_time");
     }
 
     /** When the book updates were last checked; 0 checks again at once. */
@@ -72,9 +102,24 @@
         putLong("check_time", time);
     }
 
+    /**
+     * Whether the book updates are due to be checked at {@code now}: never checked
+     * (or forced with 0), the stored time lies ahead of {@code now} because the clock
+     * was turned back, or at least {@code interval} ms have passed since the last check.
+     */
+    public boolean isCheckDue(long now, long interval) {
+        long checkTime = getCheckTime();
+        return checkTime <= 0L || checkTime > now || now - checkTime >= interval;
+    }
+
     /** Whether the home screen has been opened before. */
     public boolean hasLaunched() {
         return prefs().getLong("launch_time", 0L) > 0L;
+    }
+
+    /** When the home screen was first opened, 0 before that. */
+    public long getLaunchTime() {
+        return getLong("launch_time");
     }
 
     public void setLaunchTime(long time) {
@@ -83,6 +128,11 @@
 
     public void setFirstLaunch(boolean first) {
         prefs().edit().putBoolean("first_launch", first).apply();
+    }
+
+    /** Whether this is the first launch; true until it has been set otherwise. */
+    public boolean isFirstLaunch() {
+        return prefs().getBoolean("first_launch", true);
     }
 
     /** Quiet mode keeps update red dots off. */
